The client zone tests only follow a zone one way: near, then far. Nothing checks that a far zone, which starts as a marker, turns back into ghosts when the player walks up to it, or that the request cooldown also holds on that path. With several far zones, nothing checks that each gets its own marker over its own chunk with its own death count. A second kill in a zone that is already watched is also untested. The tests should cover these cases and also check that no marker is left next to a watched zone.

The four tests here cover the client side of zone handling. The first watches a near zone and then lets it fall back to a "☠ N" marker once Steve walks away. The second checks the caps on how many zones may be shown in detail. The third checks that lod-0 slots stay locked. The fourth checks that a zone is forgotten when its chunk unloads or its summaries stop. Only the change between near and far is tested in one direction. A zone that starts far and later comes near is the most common case in play, and no test covers it. Neither the marker going away nor the ghosts coming back is checked.

There are smaller holes too. Marker position and text are only checked when there is a single marker. If the client mixed up which marker belongs to which chunk, or summed deaths across zones, every current assertion would still pass. And although the first test checks that a watched zone has ghosts, no test checks that it has no marker as well. A client that left a stale marker over a zone that already shows its ghosts would also pass.

I want this to read as the same kind of test the file already has, so I will not rework the existing helpers. I will add one small helper, markersByX, which returns the markers from markers() sorted by x with Double.compare. With two markers in one world, the test can then check positions and texts in a fixed order instead of depending on the order the client level lists its entities in. I use a plain comparator lambda so the helper needs no new import.

The first new test is farZoneIsWatchedAgainWhenApproached. Steve starts at 40100.5 and a single victim dies in chunk 0 of the x0 = 40000 block, whose middle is at 40008.5. That is 92 blocks away, the same distance the first test uses to produce a marker. So after one tick I expect no request, no ghosts, and a single marker reading "☠ 1" at x 40007.5, over the middle block. Then Steve moves to 40020.5, 12 blocks away, again the first test's near distance. After one tick I expect exactly one more request. I also expect the marker list to be empty, the victim ghost to be named "V0_0" after the killAll naming, and the killer ghost to be named "Steve".

The same test then walks Steve back out. That request came on the tick after the move. So by the first test's own reasoning, nine more ticks after moving away must not add a request and the tenth must. After that, the ghosts are gone and the marker is back, still reading "☠ 1". This pins down the cooldown on a path that does not start from a kill. It also checks that the death count survives the round trip through detail mode.

The second new test is eachFarZoneHasItsOwnMarker. It needs two far zones that stay inside the view distance. The fourth test shows that about 290 blocks away a chunk unloads, while 92 blocks away it stays. I put Steve at 50100.5 and use chunks {0, 0} and {-1, 0} of the x0 = 50000 block. Their victims stand at 50008.5 and 49992.5, 92 and 108 blocks away. Both are beyond the 64 blocks at which the second test's zones drop to markers. Chunk 0 is chunk index 3125 and chunk -1 is 3124, so both lie within ten chunks of Steve's chunk, 3131.

Under the new lines, with one victim per zone, markersByX gives two markers. The first sits at x 49991.5 and the second at x 50007.5, both at z 7.5, and both read "☠ 1". Then killIn kills "Alex" in chunk 3125, which should put him in the middle of the same chunk as V0_0. That is certain, since killIn places players at chunkX * 16 + 8.5. After one more tick, the list must be the same two entities. The western marker must still read "☠ 1" and the eastern one must read "☠ 2". The request count must not change. This is the multi-zone version of the first test's check that Bob's death only updates the existing marker.

The third new test is killsInAWatchedZoneNeedNoNewRequest, and it is the near-side mirror of that check. Steve stands at 60020.5 and Alex dies in chunk 3750, 12 blocks away. This produces one request, as in the first test. Then Bob dies in the same chunk. The zone was already being watched and stays near, so I expect no further request, two victim ghosts, and still no marker. I do not assert the number of killer ghosts here. The caps test counts killers per zone with one scene each, and I do not want to tie this test to how two scenes in one zone show their killers.

Each new test uses a fresh x offset (40000, 50000, 60000), following the pattern the existing tests use with 10000, 20000 and 30000. This keeps the static ghost and marker queries from seeing anything left over from another test.

I also sharpen the existing tests where their own comments already claim more than they check. In the first test, right after the near zone is watched, I assert that there are no markers. After Bob's kill in the far zone, I assert that no ghosts appear, because the comment there says the far zone asks for nothing. Without that check, a client that quietly rendered the scene anyway would slip through.

In the caps test, after the move that leaves four markers, all 18 zones are still known. Only 14 of them are watched, which is under the 16 cap, so I assert 14 victim ghosts. The four that drop are (-2, ±1) and (-1, ±2). Seen from 10047.5 they lie 73.8 and 64.5 blocks from their middles, beyond 64. Every other zone stays inside, for example (-1, ±1) at about 58.2.

In the lock test, all eleven zones are watched before and after the move, because 8 plus 3 is within the cap of 16 and all of them stay within 64 blocks. So I assert that there are no markers at either point. In the forgetting test, the zone brought back by the next summary should still show its one death, so I check that the marker reads "☠ 1" and not just that a marker exists.

None of these changes loosens or drops an existing assertion. They only add new ones, and the new tests reuse the existing helpers exactly as the other tests call them. Each world is stopped at the end of its test, as in the rest of the file.

@@ -36,6 +36,13 @@
         return out;
     }
 
+    /** The zone markers, west to east. */
+    private static List<Display.TextDisplay> markersByX() {
+        List<Display.TextDisplay> out = markers();
+        out.sort((a, b) -> Double.compare(a.m_20185_(), b.m_20185_()));
+        return out;
+    }
+
     /** Steve kills a new player standing in the middle of the chunk. */
     private static void killIn(TestWorld world, ServerPlayer steve, String name, int chunkX, int chunkZ) {
         ServerPlayer victim = world.join(name, chunkX * 16 + 8.5, 64, chunkZ * 16 + 8.5);
@@ -59,6 +66,7 @@
         assertEquals(before + 1, requests());
         assertEquals("Alex", ghosts("victim").get(0).m_7755_().getString());
         assertEquals("Steve", ghosts("killer").get(0).m_7755_().getString());
+        assertTrue(markers().isEmpty(), "a watched zone has no marker");
 
         steve.m_6034_(100.5, 64, 0.5);
         world.tick(9);
@@ -75,6 +83,7 @@
         world.tick(1);
         assertEquals(List.of(marker), markers());
         assertEquals("☠ 2", marker.getText().getString());
+        assertTrue(ghosts("").isEmpty());
         assertEquals(before + 2, requests(), "a zone that stays far asks for nothing");
         world.stop();
     }
@@ -97,6 +106,7 @@
         steve.m_6034_(10047.5, 64, 7.5);
         world.tick(40);
         assertEquals(4, markers().size());
+        assertEquals(14, ghosts("victim").size());
         world.stop();
     }
 
@@ -112,12 +122,14 @@
         List<Entity> killers = ghosts("killer");
         assertEquals(8, killers.size());
         assertEquals(11, ghosts("victim").size());
+        assertTrue(markers().isEmpty());
 
         // 40 blocks east the 3 lod-1 zones are within 18 blocks, the locked ones within 64: no slot frees.
         steve.m_6034_(20047.5, 64, 7.5);
         world.tick(12);
         assertEquals(new HashSet<>(killers), new HashSet<>(ghosts("killer")));
         assertEquals(11, ghosts("victim").size());
+        assertTrue(markers().isEmpty());
         world.stop();
     }
 
@@ -135,11 +147,88 @@
         steve.m_6034_(30100.5, 64, 0.5);
         world.tick(40); // the next summary brings the zone back
         assertEquals(1, markers().size());
+        assertEquals("☠ 1", markers().get(0).getText().getString());
 
         world.server.runCommand("pastechoes debug clear_scenes");
         world.tick(255);
         assertEquals(1, markers().size());
         world.tick(50); // 15 s without a summary
+        assertTrue(markers().isEmpty());
+        world.stop();
+    }
+
+    @Test
+    void farZoneIsWatchedAgainWhenApproached() {
+        TestWorld world = TestWorld.withClient(dir);
+        ServerPlayer steve = world.join("Steve", 40100.5, 64, 0.5);
+        world.attachClient(steve);
+        world.tick(20);
+        int before = requests();
+        killAll(world, steve, 40000, new int[][] {{0, 0}});
+        world.tick(1);
+        assertEquals(before, requests(), "a zone that starts far asks for nothing");
+        assertTrue(ghosts("").isEmpty());
+        assertEquals(1, markers().size());
+        assertEquals("☠ 1", markers().get(0).getText().getString());
+        assertEquals(40007.5, markers().get(0).m_20185_());
+
+        steve.m_6034_(40020.5, 64, 0.5);
+        world.tick(1);
+        assertEquals(before + 1, requests());
+        assertTrue(markers().isEmpty(), "the marker goes once the zone is watched");
+        assertEquals("V0_0", ghosts("victim").get(0).m_7755_().getString());
+        assertEquals("Steve", ghosts("killer").get(0).m_7755_().getString());
+
+        steve.m_6034_(40100.5, 64, 0.5);
+        world.tick(9);
+        assertEquals(before + 1, requests(), "10-tick cooldown between requests for a zone");
+        world.tick(1);
+        assertEquals(before + 2, requests());
+        assertTrue(ghosts("").isEmpty());
+        assertEquals(1, markers().size());
+        assertEquals("☠ 1", markers().get(0).getText().getString());
+        world.stop();
+    }
+
+    @Test
+    void eachFarZoneHasItsOwnMarker() {
+        TestWorld world = TestWorld.withClient(dir);
+        ServerPlayer steve = world.join("Steve", 50100.5, 64, 0.5);
+        world.attachClient(steve);
+        world.tick(20);
+        int before = requests();
+        // Both chunks lie beyond 64 blocks but within the view distance.
+        killAll(world, steve, 50000, new int[][] {{0, 0}, {-1, 0}});
+        world.tick(1);
+        List<Display.TextDisplay> marked = markersByX();
+        assertEquals(2, marked.size());
+        assertEquals(49991.5, marked.get(0).m_20185_());
+        assertEquals(7.5, marked.get(0).m_20189_());
+        assertEquals(50007.5, marked.get(1).m_20185_());
+        assertEquals(7.5, marked.get(1).m_20189_());
+        killIn(world, steve, "Alex", 3125, 0);
+        world.tick(1);
+        assertEquals(marked, markersByX());
+        assertEquals("☠ 1", marked.get(0).getText().getString());
+        assertEquals("☠ 2", marked.get(1).getText().getString());
+        assertEquals(before, requests());
+        world.stop();
+    }
+
+    @Test
+    void killsInAWatchedZoneNeedNoNewRequest() {
+        TestWorld world = TestWorld.withClient(dir);
+        ServerPlayer steve = world.join("Steve", 60020.5, 64, 0.5);
+        world.attachClient(steve);
+        world.tick(20);
+        int before = requests();
+        killIn(world, steve, "Alex", 3750, 0);
+        world.tick(1);
+        assertEquals(before + 1, requests());
+        killIn(world, steve, "Bob", 3750, 0);
+        world.tick(1);
+        assertEquals(before + 1, requests(), "a zone that stays near asks for nothing");
+        assertEquals(2, ghosts("victim").size());
         assertTrue(markers().isEmpty());
         world.stop();
     }
